Every call that reaches an IAdListener implementation across the binder runs on a binder thread, and the ad engine waits until the app's code returns. Apps almost always want these events on their own thread, usually the main one. When each app re-posts them by hand, the order can be lost (loaded, opened and closed arriving out of sequence). Implementations should be able to name an executor that receives the events one at a time, in arrival order, without holding the caller. This should also hold when the engine runs in the same process. Implementations that supply no executor must keep today's behaviour.

Today Stub.dispatchTransaction reads each call's arguments, checks that nothing is left in the Parcel, calls the matching abstract method directly, and then writes the no-exception header. That means the listener method always runs on whatever binder thread picked up the transaction. The calling Proxy stays blocked in transactAndReadExceptionReturnVoid until that method returns. AdListenerProxy and similar implementations inherit this. Any of them that wants its events on another thread has to re-post inside every one of the nine methods.

Re-posting by hand has a trap. Ad events only make sense in sequence: onAdLoaded before onAdImpression, onAdOpened before onAdClosed. If each method submits its own runnable to a pool with more than one thread, two events can run at the same time or in the wrong order. The receiving side is where calls are turned back into method invocations, so the Stub is the natural owner of that ordering.

I give Stub a second constructor, protected Stub(Executor), and keep the public no-argument one, which now chains to it with null. A null executor means exactly today's behaviour: the method runs at once on the binder thread, before the reply is written. Any exception it throws still propagates out of dispatchTransaction. AdListenerProxy and every other subclass built with the no-argument constructor therefore see no difference.

Every case in dispatchTransaction now hands its method to a private deliver method instead of calling it. I use a small private Event interface whose run method may throw RemoteException, so the abstract methods can be passed as this::onAdClosed or as a lambda capturing the already-read argument, such as () -> onAdFailedToLoad(errorCode). Arguments are still read, and enforceNoDataAvail still runs, before deliver is reached. A malformed Parcel is therefore rejected on the binder thread exactly as now, and nothing is ever queued for it.

I considered letting the executor do the ordering and just calling executor.execute for each event. That works only for a single-threaded executor. A main-thread Handler executor is serial, but a thread pool is not. Instead, deliver puts the event into an ArrayDeque, guarded by locking on the deque itself. If no drain task is scheduled yet, it marks draining and submits one. The drain task polls events one by one and runs them. When the queue is empty it clears draining under the same lock. A delivery that comes in right after that sees draining false and schedules a fresh task. So at most one task runs events at any time, and they run in the order they were queued. Per caller, queueing happens before the reply is written, and the engine's Proxy waits for that reply. Calls from one engine therefore enter the queue in the order it made them.

With an executor, the reply is written once the event is queued, not once it has run. The engine stops waiting on the app, which is the point. The cost is that an exception from the listener can no longer travel back to the caller. I state this in the new constructor's comment. In the drain task, a RemoteException thrown by a local implementation is rethrown as an IllegalStateException on the executor's thread. A RuntimeException passes through unchanged. Either way the executor's own failure handling sees it rather than the error being swallowed.

A throwing event must not strand the events behind it. The drain loop records whether it emptied the queue. If it did not, a finally block calls a reschedule helper. That helper clears draining if nothing is left, and otherwise submits a new drain task, so the remaining events still run, in order.

The executor itself can refuse a task by throwing from execute. In deliver I then remove the event just added with removeLastOccurrence, clear draining and rethrow. The failure propagates out of dispatchTransaction, the same way an exception thrown by the method does without an executor. Events that other binder threads queued in that window stay queued. They run, oldest first, as soon as a later delivery manages to schedule a drain. The reschedule helper treats a refusal the same way: it clears draining so the next delivery can start over.

The same-process path needs attention. asInterface returns the local object when queryLocalInterface finds one, and then calls such as adListener.onAdLoaded() go straight to the abstract methods. They would bypass deliver entirely and run on the engine's thread. For a Stub built with an executor, asInterface now returns a Proxy even when the binder is local. A transaction on a local Binder is, probably through BaseStub.onTransact, dispatched synchronously in the same process into dispatchTransaction. That path goes through deliver and lines up with calls from other processes. The cost is parceling for these listeners only. Local listeners without an executor still get the object itself. IAdManager and IAdLoaderBuilder resolve their listeners through asInterface, so they pick this up without change.

Reading the executor field from the static asInterface is fine because it is a private member of Stub itself. I test local instanceof Stub before the cast, so a foreign IAdListener implementation is never cast.

Comments have to follow. The file header says dispatchTransaction calls the local implementation; it now also mentions the executor. The comment in the first case says the no-exception header tells the Proxy the call succeeded; with an executor it only means the call was accepted. The onAdFailedToLoad example now says the case delivers the call. The asInterface comment describes the new Proxy-for-local-executor rule.

Take a Stub built on a two-thread pool receiving onAdFailedToLoad(3). Today the data carries the token and the int 3, the case reads 3, and onAdFailedToLoad(3) runs on the binder thread before the reply. The engine waits for it. With the new lines the case still reads 3 and finds nothing more. It then queues the call and writes the reply immediately, and onAdFailedToLoad(3) runs moments later on a pool thread.

Now the engine sends code 4 then code 7, onAdLoaded then onAdImpression. If the implementation re-posted each one to the pool itself, the two could run concurrently on the two threads. Through the queue, onAdLoaded runs first. onAdImpression runs only after it returns, possibly on the same pool thread within the same drain task.

Tests should pin several things. A subclass built with the no-argument constructor runs each method before the reply and keeps exceptions flowing to the caller. With a multi-threaded executor, a burst of all nine codes runs in arrival order and never overlaps. An event that throws does not stop the ones after it. An executor that rejects makes the transaction fail and leaves nothing stuck. asInterface on an executor-backed local Stub returns a Proxy whose calls reach the executor, while a plain local Stub still comes back as itself.

@@ -2,7 +2,8 @@
  * Defines the binder calls by which one ad's lifecycle events reach a listener that may live in
  * another process. Stub sits on the receiving side: its dispatchTransaction maps each transaction
  * code to a method, reads that method's arguments from the incoming Parcel and calls the local
- * implementation. Proxy sits on the sending side and writes the same arguments, in the same order,
+ * implementation, on the binder thread or, in order, on an executor the implementation supplies.
+ * Proxy sits on the sending side and writes the same arguments, in the same order,
  * under the same code. asInterface chooses between the two, so callers need not know whether the
  * listener is local.
  */
@@ -12,6 +13,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
 
 import com.google.android.aidl.BaseProxy;
 import com.google.android.aidl.BaseStub;
@@ -61,21 +65,129 @@
     static final int TRANSACTION_onAdFailedToLoadWithAdError = 8;
     static final int TRANSACTION_onAdSwipeGestureClicked = 9;
 
+    /**
+     * Where calls arriving across the binder run; null runs each one on the binder thread before
+     * the reply is written.
+     */
+    private final Executor executor;
+    /** Events received but not yet run on executor, oldest first; also guards draining. */
+    private final ArrayDeque<Event> pendingEvents = new ArrayDeque<>();
+    /** Whether a task that runs pendingEvents is scheduled on executor or running there. */
+    private boolean draining;
+
     public Stub() {
+      this(null);
+    }
+
+    /**
+     * Runs the calls that arrive across the binder on the given executor instead of the binder
+     * thread, one at a time and in the order they arrived, even when the executor has several
+     * threads. The caller gets its reply as soon as the call is queued, so an exception thrown by
+     * the method no longer reaches the caller; it is rethrown on the executor's thread instead. A
+     * null executor keeps the behaviour of the no-argument constructor.
+     */
+    protected Stub(Executor executor) {
       super(DESCRIPTOR);
+      this.executor = executor;
+    }
+
+    /** One received call, ready to run on the local object. */
+    private interface Event {
+      void run() throws RemoteException;
+    }
+
+    /**
+     * Runs event at once when there is no executor; otherwise queues it behind the events
+     * received earlier and makes sure a task is draining the queue.
+     */
+    private void deliver(Event event) throws RemoteException {
+      if (executor == null) {
+        event.run();
+        return;
+      }
+      synchronized (pendingEvents) {
+        pendingEvents.addLast(event);
+        if (draining) {
+          return;
+        }
+        draining = true;
+      }
+      try {
+        executor.execute(this::drainPendingEvents);
+      } catch (RuntimeException e) {
+        // The executor refused the task: take this event back so the failure propagates out of
+        // dispatchTransaction as an exception from the method would. Events queued meanwhile by
+        // other threads stay and run with the next delivery that schedules a drain.
+        synchronized (pendingEvents) {
+          pendingEvents.removeLastOccurrence(event);
+          draining = false;
+        }
+        throw e;
+      }
+    }
+
+    /** Runs queued events on the executor, one after another, until none is left. */
+    private void drainPendingEvents() {
+      boolean emptied = false;
+      try {
+        Event next;
+        while ((next = nextPendingEvent()) != null) {
+          next.run();
+        }
+        emptied = true;
+      } catch (RemoteException e) {
+        throw new IllegalStateException(e);
+      } finally {
+        if (!emptied) {
+          // An event threw; hand the events behind it to a fresh task so they still run.
+          rescheduleAfterFailure();
+        }
+      }
+    }
+
+    /** Takes the oldest queued event, or returns null and ends the drain when none is left. */
+    private Event nextPendingEvent() {
+      synchronized (pendingEvents) {
+        Event next = pendingEvents.poll();
+        if (next == null) {
+          draining = false;
+        }
+        return next;
+      }
+    }
+
+    private void rescheduleAfterFailure() {
+      synchronized (pendingEvents) {
+        if (pendingEvents.isEmpty()) {
+          draining = false;
+          return;
+        }
+      }
+      try {
+        executor.execute(this::drainPendingEvents);
+      } catch (RuntimeException e) {
+        // Let the next delivery start a drain for the events still queued.
+        synchronized (pendingEvents) {
+          draining = false;
+        }
+        throw e;
+      }
     }
 
     /**
      * Returns null for a null binder, the object itself when the binder belongs to a local
-     * IAdListener (so calls skip parceling), and otherwise a Proxy that sends every call across
-     * the binder.
+     * IAdListener that runs its calls where they are made (so calls skip parceling), and otherwise
+     * a Proxy that sends every call across the binder. A local Stub built with an executor also
+     * gets a Proxy, so that its calls pass through dispatchTransaction and reach the executor in
+     * order with the calls from other processes.
      */
     public static IAdListener asInterface(IBinder binder) {
       if (binder == null) {
         return null;
       }
       IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-      if (local instanceof IAdListener) {
+      boolean queuesCalls = local instanceof Stub && ((Stub) local).executor != null;
+      if (local instanceof IAdListener && !queuesCalls) {
         return (IAdListener) local;
       }
       return new Proxy(binder);
@@ -87,49 +199,50 @@
       switch (code) {
         case TRANSACTION_onAdClosed: {
           // Each case first reads its arguments, then checks that the Parcel holds nothing more,
-          // and only then runs the method; the no-exception header written afterwards is what the
-          // calling Proxy reads to learn that the call succeeded.
-          enforceNoDataAvail(data);
-          onAdClosed();
+          // and only then hands the method to deliver, which runs it at once or, for a Stub built
+          // with an executor, queues it there; the no-exception header written afterwards is what
+          // the calling Proxy reads to learn that the call was accepted.
+          enforceNoDataAvail(data);
+          deliver(this::onAdClosed);
           reply.writeNoException();
           return true;
         }
         case TRANSACTION_onAdFailedToLoad: {
           // Example: a Proxy call to onAdFailedToLoad(3) sends code 2 with the token and the int
-          // 3; this case reads 3 back, finds no further data and calls onAdFailedToLoad(3).
+          // 3; this case reads 3 back, finds no further data and delivers onAdFailedToLoad(3).
           int errorCode = data.readInt();
           enforceNoDataAvail(data);
-          onAdFailedToLoad(errorCode);
+          deliver(() -> onAdFailedToLoad(errorCode));
           reply.writeNoException();
           return true;
         }
         case TRANSACTION_onAdLeftApplication: {
           enforceNoDataAvail(data);
-          onAdLeftApplication();
+          deliver(this::onAdLeftApplication);
           reply.writeNoException();
           return true;
         }
         case TRANSACTION_onAdLoaded: {
           enforceNoDataAvail(data);
-          onAdLoaded();
+          deliver(this::onAdLoaded);
           reply.writeNoException();
           return true;
         }
         case TRANSACTION_onAdOpened: {
           enforceNoDataAvail(data);
-          onAdOpened();
+          deliver(this::onAdOpened);
           reply.writeNoException();
           return true;
         }
         case TRANSACTION_onAdClicked: {
           enforceNoDataAvail(data);
-          onAdClicked();
+          deliver(this::onAdClicked);
           reply.writeNoException();
           return true;
         }
         case TRANSACTION_onAdImpression: {
           enforceNoDataAvail(data);
-          onAdImpression();
+          deliver(this::onAdImpression);
           reply.writeNoException();
           return true;
         }
@@ -138,13 +251,13 @@
           // the Proxy filled with Codecs.writeParcelable.
           AdErrorParcel adError = Codecs.createParcelable(data, AdErrorParcel.CREATOR);
           enforceNoDataAvail(data);
-          onAdFailedToLoadWithAdError(adError);
+          deliver(() -> onAdFailedToLoadWithAdError(adError));
           reply.writeNoException();
           return true;
         }
         case TRANSACTION_onAdSwipeGestureClicked: {
           enforceNoDataAvail(data);
-          onAdSwipeGestureClicked();
+          deliver(this::onAdSwipeGestureClicked);
           reply.writeNoException();
           return true;
         }
